An order line carries a gift flag, a sale flag and a quantity, but only as raw numbers. Any screen that lets a customer buy a past order again has to interpret them itself, and can easily offer goods no longer for sale or list the same product twice. We want an order line to say whether it can be bought again: not a gift, still on sale, with a positive quantity. We also want to get from an order's lines the ones to reorder, in order, with repeated products combined into one quantity. The order's own lines must stay unchanged.

The model holds is_gift and is_on_sale as plain ints and hands them out through getIs_gift and getIs_on_sale with no meaning attached. Nothing in these getters ties the two flags together or relates them to the quantity. Whether a line can be bought again is a question about those fields together, so the answer belongs on the line and not in each screen.

The need is already there in the program. The order list adapter walks the items of an order, tests getIs_gift() == 0, and fills a bean with goods id, item number and quantity. That is a reorder rule written outside the model. It probably does not consider the sale flag, though I should check that before moving the adapter over to the new behaviour.

I give the line a canReorder method that is true only when the line is not a gift, is on sale and has goods_number above zero. A static reorderLines method then takes an order's lines and returns those worth buying again. The flag tests sit in two small private methods beside their getters, so the meaning of each number is stated once, next to the field it reads.

The gift test deserves care, because callers do not phrase it alike. The adapter accepts a line when the flag is 0, while another activity checks for the value 1. For 0 and 1 these agree; for any other value they do not. I treat everything except 0 as a gift, which matches the adapter, since that is the code concerned with reordering. A stray value then leaves a line out instead of charging a customer for something that was free.

For the sale flag I read any value except 0 as on sale. The name suggests that it means the product is open for sale, not that it is discounted, but that is an inference and must be confirmed against the service that fills the field. There is a related trap: an int field absent from a response stays 0, so a response that omits the flag would make every line ineligible. That also has to be checked before a screen depends on the result.

Combining repeated products needs a definition of sameness. The adapter passes both goods_id and item_number along when it prepares a reorder, so I require both to match. Comparing only goods_id could join two variants that share an id, which would order the wrong thing. The item number is a String that may be unset, so the comparison treats two unset numbers as equal and an unset one as different from any real one. Beyond that it is an exact, case-sensitive match.

Take an order with three lines. The first has goods_id 7, item number "A1" and quantity 2; the second is the same product with quantity 1; the third has goods_id 9, item number "B2" and quantity 1, with is_on_sale 0. None is a gift. Today a caller that follows the adapter's gift test keeps all three, so "A1" turns up twice and the unavailable "B2" is included. With reorderLines the result is one line for "A1" with quantity 3, and "B2" is gone.

Add to that a gift line for "A1", with is_gift 1, is_on_sale 1 and quantity 1. Its getters simply return those numbers today. Under the new code canReorder is false for it, and because eligibility is tested before any matching, its quantity is not folded into the bought line. The result is still 3, not 4. Matching first and filtering afterwards would get this wrong, so the order of the two steps matters.

Summing quantities means changing a line, and that line must not be one belonging to the order. The order screen probably keeps showing the same objects, and a second tap on reorder would otherwise start from an inflated number. So the first eligible line of each product is copied, and later quantities go into the copy. Returning the original objects whenever no product repeats would save a few allocations, but a caller could never tell whether changing a returned line also changes the order.

The copy keeps the first line's name, thumbnail, price and flags. Two lines of one product could carry different prices, and then the combined line shows the first. I accept this because a reorder is presumably charged at the current price anyway, but the method's comment says where the fields come from, so nobody multiplies that price by the combined quantity and calls it the old total. Searching the result list for each item is a linear scan, which is fine for the handful of lines an order usually has, and it keeps the sequence of first appearances without a separate key type.

The existing getters keep their signatures and bodies, so current callers compile and receive the same values. I add no instance field, so the set of stored values does not grow. I also avoid a get prefix on the public methods and keep the flag tests private, in case some serializer discovers properties by method name. A null list is not accepted: reorderLines loops over its argument directly, just as the adapter loops over an order's items. An empty list gives an empty result.

A test should pin down canReorder for each disqualifying field alone: a gift, a line off sale, and quantity 0. For reorderLines it should use the order above and assert one line with quantity 3, then check that the source lines still say 2 and 1. Further cases are two products sharing goods_id with different item numbers, which must stay apart, two lines with unset item numbers and equal ids, which must combine, and a mixed order whose result follows first appearance. Calling the method twice on the same list should give equal quantities both times, which guards the copying.

@@ -1,12 +1,16 @@
 /*
  * Holds one product line of a customer order, with plain getters and setters for each field. Two
  * derived getters build display values: one picks the English or default goods name by app locale,
- * and one turns the thumbnail path into an image address.
+ * and one turns the thumbnail path into an image address. A line also tells whether it can be
+ * bought again, and the lines of one order can be turned into the lines to reorder.
  */
 package com.cyteno.yamiapp.account.order.bean;
 
 import com.cyteno.linden.library.components.PhotoUtils;
 import com.cyteno.linden.library.components.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerOrderItemModel {
     private String goods_ename;
@@ -18,6 +22,27 @@
     private int is_on_sale;
     private String item_number;
     private double price;
+
+    /**
+     * Tells whether this line can be bought again: not a gift, still on sale, quantity above zero.
+     */
+    public boolean canReorder() {
+        return !isGift() && isOnSale() && goods_number > 0;
+    }
+
+    private CustomerOrderItemModel copyLine() {
+        CustomerOrderItemModel line = new CustomerOrderItemModel();
+        line.goods_ename = goods_ename;
+        line.goods_id = goods_id;
+        line.goods_name = goods_name;
+        line.goods_number = goods_number;
+        line.goods_thumb = goods_thumb;
+        line.is_gift = is_gift;
+        line.is_on_sale = is_on_sale;
+        line.item_number = item_number;
+        line.price = price;
+        return line;
+    }
 
     /**
      * Picks goods_ename when the app locale is English and goods_name otherwise, on every call.
@@ -57,16 +82,63 @@
         return is_gift;
     }
 
+    private boolean isGift() {
+        return is_gift != 0;
+    }
+
     public int getIs_on_sale() {
         return is_on_sale;
+    }
+
+    private boolean isOnSale() {
+        return is_on_sale != 0;
     }
 
     public String getItem_number() {
         return item_number;
     }
 
+    private boolean isSameProduct(CustomerOrderItemModel other) {
+        // Both values count, so variants that share a goods_id stay apart.
+        return goods_id == other.goods_id
+                && (item_number == null
+                        ? other.item_number == null
+                        : item_number.equals(other.item_number));
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the lines to buy again from the lines of one order, by first appearance. Lines of the
+     * same product become one line with the summed quantity, and its other fields, price included,
+     * come from the first of them. The result holds copies, so the given lines stay unchanged.
+     */
+    public static List<CustomerOrderItemModel> reorderLines(List<CustomerOrderItemModel> items) {
+        List<CustomerOrderItemModel> lines = new ArrayList<>();
+        for (CustomerOrderItemModel item : items) {
+            if (!item.canReorder()) {
+                continue;
+            }
+            CustomerOrderItemModel line = findSameProduct(lines, item);
+            if (line == null) {
+                lines.add(item.copyLine());
+            } else {
+                line.goods_number += item.goods_number;
+            }
+        }
+        return lines;
+    }
+
+    private static CustomerOrderItemModel findSameProduct(
+            List<CustomerOrderItemModel> lines, CustomerOrderItemModel item) {
+        for (CustomerOrderItemModel line : lines) {
+            if (line.isSameProduct(item)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public void setGoods_ename(String goods_ename) {
